Back handling mixes up activities. Every handler goes into one list, and a gesture always runs the newest handler, even when it was registered by a different activity from the one the user is in. An activity whose last handler has gone also keeps intercepting back for as long as any other activity still has one, so its default back behaviour is lost. Back gestures should go to the newest handler of the activity that receives them, and an activity should stop intercepting once nothing is left to handle its gestures. Existing register and unregister calls must keep working unchanged.

The helper keeps one handler list and one dispatcher callback for the whole process, yet it registers that callback with whichever activity it is given. Each activity has its own dispatcher, so the same object can sit in several of them at once. When it fires, dispatchBackInvoked takes no argument and reads the last entry of mCallbackList. Nothing in that path knows which activity the user is in.

This matters because more than one activity really uses the helper. DocEditorActivity unregisters with itself as both activity and handler, while Camera passes mController.mActivityContext together with mController. Those are probably alive at the same time when the editor is opened over the camera, which is exactly the situation that a single list cannot describe.

Take activity A with handler h1 and activity B with handler h2, registered in that order, so the list is [h1, h2]. A gesture delivered to A's dispatcher runs h2 today, because h2 is last. With the owner recorded beside each handler, the search for A skips h2 and runs h1, while a gesture in B still runs h2.

The second fault is in the unregister path, where the dispatcher is only told to let go when mCallbackList is empty. Continuing the example, unregistering h2 with B leaves [h1], so B keeps its callback and a gesture in B runs h1, a handler of another activity. If h1 is then unregistered with A, the list empties and A's dispatcher is cleaned up, but B's never is. From then on a gesture in B reaches the helper, finds no handler and is simply swallowed. The wanted result is that B is released as soon as h2 goes, since no remaining entry serves B, and A stays registered because h1 still does.

I could keep the single callback and only correct the release test, counting handlers per activity. That would repair the lingering registration but not the routing, because one shared object cannot tell which dispatcher invoked it. So each activity gets its own OnBackInvokedCallback, created on its first registration and reused afterwards, and dispatchBackInvoked receives the activity it stands for. Registering again with the same activity hands the dispatcher the same object, as happens now.

For the bookkeeping I leave mCallbackList as it is, a public list of handlers in registration order, and add a private list of owners that runs parallel to it. Replacing the entries with some pair object would change what other code finds in a public field. The price is that both lists must change together, so every add and remove touches both under the existing lock. Whether anything elsewhere modifies mCallbackList directly still has to be checked; that would break the pairing. The field onBackInvokedCallback is public too, so I keep it and let it point at the callback most recently registered with a dispatcher. It is no longer filled in by a registration without an activity, where no dispatcher is involved.

Removal needs more care than before. Today the first matching occurrence is taken, which is harmless when entries carry no owner. With owners it is not: if h1 is registered with A and then with B, unregistering it for B would drop A's entry and leave B's behind. I therefore prefer the first match registered with the activity that is passed in, and fall back to the first match of any owner. The fallback keeps a caller working if it unregisters with another activity or with null, because the handler is still removed just as it is today.

That fallback also decides which dispatcher to release. If the removed entry has a recorded owner, the owner is the one to examine, not the argument. A caller that registers with A and later unregisters with null leaves A's dispatcher holding the callback today, since the activity != null condition fails. Looking at the owner releases A in that case. When no entry matches, or the entry has no owner, the argument is used, so unregistering a null handler still clears an activity that nothing serves.

Null on the register side deserves a deliberate rule. A handler registered without an activity is accepted now and can receive gestures from any activity that is registered, so I treat a null owner as serving every activity, both when choosing a handler and when deciding whether an activity can be released. A null handler with a real activity still registers a dispatcher callback, as the comment there promises. The difference is that a gesture in such an activity no longer falls through to a handler owned by another one, which follows directly from the routing rule.

Per-activity callbacks bring a lifetime question, because the helper's instance is held in a static field and should not keep finished activities alive. The map is weak on the activity, but that only helps if its values do not lead back to the key. A lambda capturing the activity directly would defeat it, so the lambda captures a WeakReference instead. The owner list does hold activities strongly, but only while their handlers are registered, and those handlers probably reference their activity already; DocEditorActivity is its own handler.

Threading stays as it is. The handler is chosen inside the synchronized block and onBackInvoked runs after the lock is released, so a handler that blocks or unregisters itself does not do so while the list is held. The search runs from the end and stops at the first entry that fits. With a single activity and no mismatched arguments it always lands on the last entry, which is the same choice the present lines make.

Tests should use two activities with recording dispatchers on API 33 or later. They should pin that a gesture in A runs h1 while h2 is newer in B, that removing h2 releases B at once and leaves A registered, and that the same handler registered with both loses only the entry for the activity passed in. One more case should register with A and unregister with null, expecting A to be released, and another should check that a handler without an activity keeps receiving gestures from a registered one.

@@ -1,9 +1,9 @@
 /*
- * Routes back gestures on API 33 and later through a single shared OnBackInvokedCallback to a list
- * of OnBackInvokedCallbackImpl handlers, and only the most recently registered handler receives
- * each event. registerCallback appends a handler and registers the shared callback with the
- * activity's dispatcher. unRegisterCallback removes a handler and unregisters the shared callback
- * once the list is empty. Both methods lock mCallbackList and do nothing below API 33, and callers
+ * Routes back gestures on API 33 and later through one OnBackInvokedCallback per activity to a list
+ * of OnBackInvokedCallbackImpl handlers, and only the activity's most recent handler receives
+ * each event. registerCallback appends a handler and registers the activity's callback with its
+ * dispatcher. unRegisterCallback removes a handler and unregisters the activity's callback once no
+ * handler serves it. Both methods lock mCallbackList and do nothing below API 33, and callers
  * reach the helper through getInstance.
  */
 package com.motorola.camera.ui.controls_2020;
@@ -14,19 +14,24 @@
 
 import com.motorola.camera.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class OnBackInvokedCallbackHelper {
 
     /**
      * Handlers in registration order, and all access is synchronized on this list;
-     * dispatchBackInvoked uses the last entry.
+     * dispatchBackInvoked uses the last entry that serves the activity.
      */
     public final ArrayList mCallbackList = new ArrayList();
+    /** The activity of each mCallbackList entry, index for index; a null owner serves any activity. */
+    private final ArrayList<Activity> mOwnerList = new ArrayList<>();
+    /** The callback registered with each activity's dispatcher. */
+    private final WeakHashMap<Activity, OnBackInvokedCallback> mActivityCallbacks = new WeakHashMap<>();
+    /** The callback most recently registered with a dispatcher. */
     public OnBackInvokedCallback onBackInvokedCallback;
 
     static {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * A null callback still creates the shared dispatcher callback and registers it with the
-     * activity.
+     * A null callback still creates the activity's dispatcher callback and registers it. A null
+     * activity adds a handler that serves every registered activity.
      */
     public final void registerCallback(Activity activity, OnBackInvokedCallbackImpl callback) {
         if (Util.isAtLeastBuildVersion(33)) {
@@ -44,40 +49,54 @@
             synchronized (callbackList) {
                 if (callback != null) {
                     this.mCallbackList.add(callback);
-                }
-                // created once and shared by all registrations
-                if (this.onBackInvokedCallback == null) {
-                    this.onBackInvokedCallback = this::dispatchBackInvoked;
+                    this.mOwnerList.add(activity);
                 }
                 if (activity != null) {
                     OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-                    OnBackInvokedCallback backCallback = this.onBackInvokedCallback;
-                    if (backCallback != null) {
-                        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+                    OnBackInvokedCallback backCallback = this.mActivityCallbacks.get(activity);
+                    // created once per activity and reused by its later registrations
+                    if (backCallback == null) {
+                        // A strong reference here would keep the weak map key alive.
+                        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                        backCallback = () -> dispatchBackInvoked(activityRef.get());
+                        this.mActivityCallbacks.put(activity, backCallback);
                     }
+                    this.onBackInvokedCallback = backCallback;
+                    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
                 }
             }
         }
     }
 
     /**
-     * Removes the callback and unregisters the shared dispatcher callback from the activity once
-     * no other callbacks remain in the list.
+     * Removes the callback and unregisters the dispatcher callback of the activity it was
+     * registered with once no remaining callback serves that activity.
      */
     public final void unRegisterCallback(Activity activity, OnBackInvokedCallbackImpl callback) {
         if (Util.isAtLeastBuildVersion(33)) {
             ArrayList callbackList = this.mCallbackList;
             synchronized (callbackList) {
-                ArrayList currentCallbacks = this.mCallbackList;
-                // Only the first matching occurrence is removed.
-                if (CollectionsKt.contains(currentCallbacks, callback)) {
-                    TypeIntrinsics.asMutableCollection(this.mCallbackList).remove(callback);
+                // Only one occurrence is removed: the first registered with this activity, or else
+                // the first registered with any.
+                int index = this.mCallbackList.indexOf(callback);
+                for (int i = this.mOwnerList.size() - 1; i >= 0; i--) {
+                    if (this.mOwnerList.get(i) == activity && this.mCallbackList.get(i).equals(callback)) {
+                        index = i;
+                    }
                 }
-                // The shared callback stays registered while any handler remains, so screens
+                Activity owner = activity;
+                if (index >= 0) {
+                    this.mCallbackList.remove(index);
+                    Activity registeredOwner = this.mOwnerList.remove(index);
+                    if (registeredOwner != null) {
+                        owner = registeredOwner;
+                    }
+                }
+                // The activity stays registered while any handler serves it, so its screens
                 // registered earlier still get back events.
-                if (activity != null && this.mCallbackList.isEmpty()) {
-                    OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-                    OnBackInvokedCallback backCallback = this.onBackInvokedCallback;
+                if (owner != null && findHandler(owner) == null) {
+                    OnBackInvokedDispatcher dispatcher = owner.getOnBackInvokedDispatcher();
+                    OnBackInvokedCallback backCallback = this.mActivityCallbacks.remove(owner);
                     if (backCallback != null) {
                         dispatcher.unregisterOnBackInvokedCallback(backCallback);
                     }
@@ -87,21 +106,30 @@
     }
 
     /**
-     * The shared dispatcher callback: a back gesture goes to the callback registered last, the
-     * innermost screen.
+     * Called by the activity's dispatcher callback: a back gesture goes to the callback registered
+     * last for that activity, its innermost screen.
      */
-    final void dispatchBackInvoked() {
+    final void dispatchBackInvoked(Activity activity) {
         // The last handler is read under the lock but invoked after releasing it, so onBackInvoked
         // runs without holding mCallbackList.
         OnBackInvokedCallbackImpl last = null;
         synchronized (this.mCallbackList) {
-            if (!this.mCallbackList.isEmpty()) {
-                last = (OnBackInvokedCallbackImpl) this.mCallbackList.get(this.mCallbackList.size() - 1);
-            }
+            last = findHandler(activity);
         }
         if (last != null) {
             last.onBackInvoked();
         }
+    }
+
+    /** The newest handler serving the activity, or null; the caller holds the mCallbackList lock. */
+    private OnBackInvokedCallbackImpl findHandler(Activity activity) {
+        for (int i = this.mOwnerList.size() - 1; i >= 0; i--) {
+            Activity owner = this.mOwnerList.get(i);
+            if (owner == null || owner == activity) {
+                return (OnBackInvokedCallbackImpl) this.mCallbackList.get(i);
+            }
+        }
+        return null;
     }
 
     /** The shared helper (OnBackInvokedCallbackHolder.holder). */
